TintManager's drawable and tint lookups are harder to follow than they need to be. getTintedDrawable looks the context up and null-checks it, then calls getTintList, which looks it up and null-checks it all over again. Both methods carry placeholder locals, and getTintList checks for null after a constructor call that can never return null. getInstance also creates a second variable only to return it. The code should be reorganised so that every lookup keeps exactly its current result, for every resource id, every failIfNotNeeded value and a collected context. It should then be easy to see where the tint list comes from and when it is cached.

Today getTintedDrawable reads contextRef, returns null if the context is gone, loads and mutates the drawable, and then calls getTintList(resId). getTintList reads contextRef again, null-checks it again, and then consults the SparseArray cache. The second check can never fire on this path. getTintedDrawable still holds the context in a local, so the referent stays strongly reachable and cannot be cleared between the two reads. The duplication is pure noise, and it hides the fact that only one context decision is made per call.

The rest of the awkwardness is in the locals. getTintedDrawable uses drawable, drawable2 and drawable3, and starts drawable at null so that the final "else if (!failIfNotNeeded)" branch can fall through to null. getTintList also starts tintList at null and fills it from the cache inside an if. When resId is btn_nav_checkable it assigns createTintList(context) and then tests tintList != null before caching. createTintList always returns a freshly constructed ColorStateList, so that test only matters for ids other than btn_nav_checkable, where tintList is still null. getInstance builds instance2 only to put it in the map and return it, with a second return for the found case.

I want one context lookup shared by both public entry points, without changing the public getTintList(int). It is final and public, so other code may call it directly. I'll keep it as a thin wrapper: read contextRef, return null if it was cleared, otherwise delegate to a private getTintList(Context, int) that holds the cache logic. getTintedDrawable already has the context, so it calls the private overload directly. I considered changing the public signature to take a Context instead. I rejected that because it would alter the API, and callers that only have the manager could no longer ask for a tint list. Another option was a small helper that returns the context or null, used by both methods. That would still leave two reads per tinted load, and it simplifies nothing else.

Inside the private method the flow becomes linear. Read the cache with a conditional expression and return on a hit. Return null early when resId is not btn_nav_checkable. Otherwise create the list, lazily create the SparseArray, append, and return. The existing comments about btn_nav_checkable being the only tinted id and about the cached colours ignoring later theme changes stay true, so they stay. getTintedDrawable becomes: mutate into the same drawable local, fetch the tint list, and if it is null return "failIfNotNeeded ? null : drawable". Otherwise wrap, set the tint list on the wrapper and return the wrapper. getInstance reuses the instance local and has a single return.

For a concrete check, take getTintedDrawable(R.drawable.btn_nav_checkable, false) on a live context with an empty cache. Today it loads and mutates the drawable, and getTintList re-reads the context, misses the cache, builds the disabled/pressed/unpressed list, creates the SparseArray and appends it. The caller then gets the DrawableCompat.wrap result with that list set. After the change the same list is built and cached the same way, and the same wrapped drawable comes back; the only difference is that contextRef is read once. A second call hits the cache in both versions.

Now take some other resource id. With failIfNotNeeded true, both versions return null: today drawable stays null because neither branch assigns it, and after the change the early return gives null. With failIfNotNeeded false, both return the mutated, unwrapped drawable, and nothing is stored in the cache either way. TintImageView's getDrawable(resId) passes false, so it keeps receiving the mutated drawable for untinted ids.

The edge cases are a cleared context and a missing resource. A cleared context still yields null from getTintedDrawable before any loading, and null from the public getTintList(int) through the wrapper. A null from ContextCompat.getDrawable still returns null before mutate. getInstance still stores exactly one manager per context key in the WeakHashMap and returns the stored one on later calls. Nothing outside this class needs to change, since no public name or signature moves.

A test should pin down those cases. Run both failIfNotNeeded values against btn_nav_checkable and against an unrelated drawable. Check that repeated getTintList(int) calls for btn_nav_checkable return the identical instance, and that an unrelated id never populates the cache. Check that getInstance returns the same manager for the same context twice.

@@ -39,9 +39,8 @@
     public static TintManager getInstance(Context context) {
         TintManager instance = instances.get(context);
         if (instance == null) {
-            TintManager instance2 = new TintManager(context);
-            instances.put(context, instance2);
-            return instance2;
+            instance = new TintManager(context);
+            instances.put(context, instance);
         }
         return instance;
     }
@@ -66,25 +65,23 @@
 
     public Drawable getTintedDrawable(int resId, boolean failIfNotNeeded) {
         Context context = this.contextRef.get();
-        Drawable drawable = null;
         if (context == null) {
             return null;
         }
-        Drawable drawable2 = ContextCompat.getDrawable(context, resId);
-        if (drawable2 == null) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
             return null;
         }
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
-        Drawable drawable3 = drawable2.mutate();
-        ColorStateList tintList = getTintList(resId);
-        if (tintList != null) {
-            drawable = DrawableCompat.wrap(drawable3);
-            DrawableCompat.setTintList(drawable, tintList);
-        } else if (!failIfNotNeeded) {
-            drawable = drawable3;
+        drawable = drawable.mutate();
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList == null) {
+            return failIfNotNeeded ? null : drawable;
         }
-        return drawable;
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
     }
 
     public final ColorStateList getTintList(int resId) {
@@ -92,26 +89,26 @@
         if (context == null) {
             return null;
         }
-        ColorStateList tintList = null;
-        if (this.tintListCache != null) {
-            tintList = this.tintListCache.get(resId);
-        }
+        return getTintList(context, resId);
+    }
+
+    private ColorStateList getTintList(Context context, int resId) {
+        ColorStateList tintList = this.tintListCache != null ? this.tintListCache.get(resId) : null;
         if (tintList != null) {
             return tintList;
         }
         // Only btn_nav_checkable has a tint list; any other id returns null and is never stored in
         // the cache.
-        if (R.drawable.btn_nav_checkable == resId) {
-            tintList = createTintList(context);
+        if (R.drawable.btn_nav_checkable != resId) {
+            return null;
         }
-        if (tintList != null) {
-            if (this.tintListCache == null) {
-                this.tintListCache = new SparseArray<>();
-            }
-            // The cached list keeps the colors resolved on first use, so a later theme change on
-            // the same context is not picked up.
-            this.tintListCache.append(resId, tintList);
+        tintList = createTintList(context);
+        if (this.tintListCache == null) {
+            this.tintListCache = new SparseArray<>();
         }
+        // The cached list keeps the colors resolved on first use, so a later theme change on
+        // the same context is not picked up.
+        this.tintListCache.append(resId, tintList);
         return tintList;
     }
 }
